The OBB mount test forces a garbage collection by spinning on a weak canary with no upper bound. If the JVM ignores System.gc() or never clears the canary, the test hangs instead of failing. Only the first mount is exposed to a collection, so the re-mount of an already mounted file and the missing-file case never check that a weakly held listener survives until its result arrives. The wait should be bounded, should fail with a clear message, and should apply before every mount result is delivered. No existing assertion should be loosened.

In mountTellsTheEngine the first mountObb call is followed by a for loop. It creates a WeakReference to a fresh Object and calls System.gc() until that reference reads null. Only then does it call idle() and check the native log. The comment above the loop explains why: the storage manager holds the listener weakly until the mount completes. Forcing a collection in that gap shows whether the listener is kept reachable somewhere strong enough to survive. That idea is sound, but the loop has two weaknesses.

The first is that the loop has no exit other than the canary being cleared. On a JVM started with explicit GC disabled, System.gc() does nothing, and the loop body allocates nothing, so the canary is never collected. The test spins forever. A build that hangs is much harder to diagnose than a failed assertion. It can also hold up every test after it in the same run.

The second is that the collection happens only once. The second mountObb on the already mounted main.obb and the mountObb on missing.obb go straight to idle(). Those mounts probably register their own listeners with the storage manager. If the helper dropped its strong hold on those listeners, the test would not notice: nothing forces a collection before their results are delivered. The assertion that a re-mount reports "mountedCallback" a second time could then pass only because the listener happened to be alive. The comment states a rule for the mount in general, but the test applies it to one mount out of three.

I want one private helper, collectGarbage, to replace the inline loop, and I want it called before each of the three idle() calls in that test. Inside it, the same weak canary on a new Object is used. The loop runs at most GC_ATTEMPTS times, a class constant set to 100. Each round calls System.gc(), returns as soon as the canary is cleared, and otherwise sleeps 10 milliseconds so a concurrent collector has time to finish. If every attempt passes without clearing it, the helper calls fail with the message "garbage collector did not run after 100 requests". The helper declares InterruptedException because of the sleep, and mountTellsTheEngine already declares throws Exception, so nothing else about the method changes. The only new import is the static fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The code suggests another approach: leave the inline loop and copy it twice more. That would fix the coverage gap but triple the unbounded spin. It would also put three copies of the same subtle construct in one method. Another option is a time-based deadline using System.currentTimeMillis. A fixed count of attempts with a short sleep is simpler to reason about and gives a predictable upper bound, a little over one second. I also do not want to drop the forced collection just because it can hang, since that would loosen what the test checks.

Here is a concrete run. Under a normal JVM today, the first mount reaches the loop, the first System.gc() clears the canary, and the loop ends after one iteration. With the helper the same thing happens: attempt 0 calls System.gc(), sees null, and returns without sleeping. The first three assertions behave exactly as before. Under a JVM that ignores explicit GC, the present code never reaches idle() at all. The new code makes 100 attempts, sleeps about a second in total, and fails with the message above, naming the cause.

For the later mounts, the native log expectations stay as they are: "mountedCallback\nmountedCallback\n" after the re-mount, and the same string after the missing-file mount. The "obb file mounted at" check on the app log stays too. What changes is that each expectation is now checked after a collection that could have reclaimed a weakly held listener. A pass now means the helper keeps every listener reachable, not just the first one. For the missing file, the collection does not change the expected outcome, since no callback is wanted anyway. It only makes the two later cases follow the same rule as the first.

downloadStartsAndIsRefused is untouched, because it involves no weak listener and no collection. The file header comment is also unaffected. The comment above the first collection still holds, so I keep it and extend it to say that every mount is exposed to a collection before its result is delivered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public class ExpansionTest extends AppTestCase {
+    /** How many times collectGarbage asks for a collection before giving up. */
+    private static final int GC_ATTEMPTS = 100;
+
     @Test
     public void mountTellsTheEngine() throws Exception {
         // Mounted state is needed for the external storage directory to be used.
@@ -35,20 +39,21 @@
         assertTrue(obb.createNewFile());
 
         ExpansionHelper.mountObb("/Android/obb/main.obb");
-        // The storage manager holds the listener weakly until the mount completes.
-        for (WeakReference<Object> canary = new WeakReference<Object>(new Object()); canary.get() != null; ) {
-            System.gc();
-        }
+        // The storage manager holds the listener weakly until the mount completes, so every
+        // mount below is exposed to a collection before its result is delivered.
+        collectGarbage();
         idle();
         assertEquals("mountedCallback\n", log("native"));
         assertTrue(new File(ExpansionHelper.getMountedObbPath("/Android/obb/main.obb")).isDirectory());
         // Mounting a file that is already mounted reports to the engine again.
         ExpansionHelper.mountObb("/Android/obb/main.obb");
+        collectGarbage();
         idle();
         assertEquals("mountedCallback\nmountedCallback\n", log("native"));
         assertTrue(log("app").contains("obb file mounted at"));
         // A missing file produces no callback.
         ExpansionHelper.mountObb("/Android/obb/missing.obb");
+        collectGarbage();
         idle();
         assertEquals("mountedCallback\nmountedCallback\n", log("native"));
     }
@@ -68,4 +73,21 @@
         assertTrue(log("DownloaderService").contains("unlicensed: nothing downloaded"));
         assertTrue(shadowOf(downloader).isStoppedBySelf());
     }
+
+    /**
+     * Forces a collection so that anything held only weakly is gone before a mount result is
+     * delivered. A dropped canary object is watched until the collector clears it; a JVM that
+     * ignores System.gc() fails the test instead of hanging it.
+     */
+    private static void collectGarbage() throws InterruptedException {
+        WeakReference<Object> canary = new WeakReference<Object>(new Object());
+        for (int attempt = 0; attempt < GC_ATTEMPTS; attempt++) {
+            System.gc();
+            if (canary.get() == null) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("garbage collector did not run after " + GC_ATTEMPTS + " requests");
+    }
 }
